The Chartboost banner is always pinned to the top-left (start) corner of the container it is added to. When a publisher's layout stretches that container wider or taller than the banner, for example a full-width slot holding a 320x50 banner, the ad sits off to one side and leaves empty space on the other. The listener should let whoever creates it choose how the banner is placed inside its container, such as centred. It should keep today's placement when no choice is made, so existing callers behave exactly as before.

The listener builds the banner view when SDK initialization succeeds. It creates a FrameLayout as bannerAd.bannerContainer and converts the Chartboost size from dp to pixels through an AdSize. It then adds the Banner to the container with FrameLayout.LayoutParams built from only a width and a height. Those two-argument params carry no gravity, so FrameLayout falls back to its default child placement at the top start corner. The banner is therefore fixed in size and always anchored to one corner. Nothing the caller passes in at construction can change that.

That is fine while the container wraps the banner exactly. The container's own layout params, though, come from whoever puts the mediated view on screen, and a full-width or fixed-height slot is common. Take a 320x50 size at density 2. The params are 640x100 pixels. If the container ends up 720 pixels wide, the banner today is drawn from x 0 to 640 with an 80 pixel gap on the right. With a horizontal-centre gravity the same banner is drawn from x 40 to 680, with 40 pixels on each side. In both cases the banner stays 640x100. Only its position changes.

I want an optional gravity that is captured at construction next to the ad, context, location and size. It is applied to the banner's layout params just before the banner is added to the container. I make it an Integer that may be null rather than an int with a sentinel. With null the params are left exactly as they are built today, so the existing placement stays untouched. Picking a sentinel such as zero or minus one would lean on framework constants and their API levels for no gain. The field is public and final like the others, so code holding the listener can read what was configured.

The current four-argument constructor has to keep working, because the banner ad probably creates the listener that way. I keep it and have it delegate to a new five-argument constructor with a null gravity. All field assignments now live only in the new constructor. Since there is a single five-argument constructor, passing a literal null in the delegation is not ambiguous.

I also considered two alternatives. The first is to always centre the banner. That changes every existing integration without being asked. The second is to set the gravity on the container rather than on the child params. A FrameLayout has no container-level gravity that positions its children the way layout params do, so the child params are the right place. Resizing the banner to fill the container would also be wrong. The pixel size comes from the Chartboost BannerSize, and stretching the view would not match the creative that gets cached. A gravity keeps the size and only moves the view.

There are a few edge cases. A gravity of zero (no gravity) resolves to the same top start placement as the unspecified default, so it is harmless. Combined values such as centre-horizontal with bottom work because FrameLayout reads the horizontal and vertical bits separately. The missing-location branch is unaffected, because the gravity is only used after the container and params exist, and the failure path never reaches them. The initialization-failure callback does not touch the gravity at all. The header comment describes what is captured at construction and the order of steps on success, so it needs to mention the gravity and the positioning step. I also add a short comment at the point of use explaining what happens when no gravity is given.

A test should check that the four-argument constructor leaves gravity null and that the banner's params then report no gravity, matching today's behaviour. It should also check that a listener built with a centre gravity produces a banner child whose FrameLayout.LayoutParams carry that gravity and keep the pixel width and height computed from the size. Finally, it should confirm that an empty location still fails with adapter error 103 when a gravity is supplied, without creating a container.

@@ -1,8 +1,9 @@
 /*
  * Builds and preloads a Chartboost banner once SDK initialization reports back, or passes the
- * failure to the banner's load callback. The ad object, context, location and size are captured at
- * construction. On success the location is checked first, then the container is created, the
- * banner is sized and added, and caching starts. bannerAd is handed to the Banner as its callback
+ * failure to the banner's load callback. The ad object, context, location, size and an optional
+ * gravity are captured at construction. On success the location is checked first, then the
+ * container is created, the banner is sized, positioned by the gravity if one was given, and
+ * added, and caching starts. bannerAd is handed to the Banner as its callback
  * argument.
  */
 package com.google.ads.mediation.chartboost;
@@ -25,13 +26,29 @@
     public final Context context;
     public final String location;
     public final Banner.BannerSize size;
+    /**
+     * Gravity applied to the banner inside its container, or {@code null} to keep the container's
+     * default placement.
+     */
+    public final Integer gravity;
 
     public ChartboostBannerInitListener(ChartboostBannerAd bannerAd, Context context, String location,
                                         Banner.BannerSize size) {
+        this(bannerAd, context, location, size, null);
+    }
+
+    /**
+     * Creates a listener that positions the banner inside its container with the given gravity,
+     * for example {@code Gravity.CENTER}, which matters when the container is laid out larger than
+     * the banner. A {@code null} gravity keeps the default placement.
+     */
+    public ChartboostBannerInitListener(ChartboostBannerAd bannerAd, Context context, String location,
+                                        Banner.BannerSize size, Integer gravity) {
         this.bannerAd = bannerAd;
         this.context = context;
         this.location = location;
         this.size = size;
+        this.gravity = gravity;
     }
 
     @Override
@@ -51,6 +68,11 @@
             AdSize adSize = new AdSize(size.getWidth(), size.getHeight());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adSize.getWidthInPixels(context),
                     adSize.getHeightInPixels(context));
+            // Without a gravity the params keep their unspecified gravity, which FrameLayout places at
+            // the top start corner; a given gravity only moves the banner, its size stays the same.
+            if (gravity != null) {
+                params.gravity = gravity;
+            }
             Banner banner = new Banner(context, location, size, bannerAd, ChartboostAdapterUtils.getChartboostMediation());
             bannerAd.bannerContainer.addView(banner, params);
             // Caching starts only after the banner is attached to the container.
